When a view is missing inside the video screen's header, binding fails with a message that names only the inner id, such as the title. That reads as if the video layout itself lacked it. The message should also say that the view is missing inside the header.

bind looks up the header include by R.id.header and passes that view to PopupBinding.bind. That call searches inside the include and demands its button, dot and title. If one of them is missing, its NullPointerException passes straight through VideoFragmentBinding.bind. The message then names only the inner resource, something like "Missing required view with ID: …:id/title". Nothing in it points at the header include or at the video layout. Someone reading it would look for a title in the fragment layout, not in the included header. The header ids are generic, so the same popup layout is probably included by other screens, and the bare inner id does not say which include failed.

The fix belongs here, at the point where this binding hands off to PopupBinding. I could change PopupBinding's own message, but PopupBinding does not know who included it. I could also pre-check the inner ids here, but that would repeat PopupBinding's knowledge of its children. So I catch the NullPointerException around PopupBinding.bind and throw a new NullPointerException. Its message starts with "Missing required view inside " and the resource name of R.id.header, still held in id at that moment, followed by the inner message, and the original exception is kept as the cause. The exception type stays NullPointerException, so anything that catches it keeps working.

Worked example: with the title absent from the header, the message today is "Missing required view with ID: …:id/title". With the change it becomes "Missing required view inside …:id/header: Missing required view with ID: …:id/title". A missing header include still breaks out to the existing path and keeps its old message naming header. A missing recyclerView or swipeRefresh behaves as before too.

If PopupBinding.bind throws an NPE for some other reason, the wrapper still adds context and keeps the cause, so nothing is hidden. String.valueOf guards against a null inner message. I also have to correct the comment inside bind and the file header, which describe the old message. A test should inflate a header lacking its title and check that the message contains both the header id and the title id, and that getCause is the original exception.

@@ -2,7 +2,7 @@
  * Gathers the video screen's views: the header as a nested PopupBinding, the list and its
  * swipe-to-refresh wrapper. Either inflate overload hands the new root to bind. bind checks the
  * ids in the order header, recyclerView, swipeRefresh and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. A view missing inside the header is reported together with the header's id.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -71,12 +71,21 @@
     missingId: {
       id = R.id.header;
       // Finds the include's root by the include id. PopupBinding.bind then searches inside it and,
-      // if a header child is missing, throws its own exception naming the inner id.
+      // if a header child is missing, its exception is rethrown naming the header and the inner id.
       View headerBindingView = rootView.findViewById(id);
       if (headerBindingView == null) {
         break missingId;
       }
-      PopupBinding binding_headerBinding = PopupBinding.bind(headerBindingView);
+      PopupBinding binding_headerBinding;
+      try {
+        binding_headerBinding = PopupBinding.bind(headerBindingView);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(headerId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
